The countdown on the inactive high-five button is worked out only when the screen happens to be redrawn. If the rating screen stays open, the remaining time can go stale, and the button can stay inactive after the high five is available again, until something else refreshes the screen. In the last minute it reads "через 0ч 0м", which tells the user nothing.

The remaining time should count down while the screen is open, show seconds during the last minute (for example "через 45с"), and the button should become active by itself when the wait ends. From one minute up, the wording should stay as it is.

`HighFiveButton` reads the clock once per composition, subtracts it from `timerButton.highFiveAvailableFrom`, and uses the sign of the result to choose between `HighFiveActiveButton` and `HighFiveInActiveButton`. The clock is not Compose state, so the passing of time never triggers a recomposition. Both the choice of button and the displayed time are therefore snapshots from whenever the function last ran.

The consequence is most visible at the end of the wait. A user who keeps the screen open past the moment of availability still has the inactive button, and a tap on it still goes to `showPrompt` instead of `onClick`. The button only corrects itself if something unrelated, such as a state change from a pull to refresh, makes Compose run this code again.

There is a second weakness in the text itself. `HighFiveInActiveButton` prints whole hours and the minute remainder, so any wait shorter than a minute becomes "через 0ч 0м" on a button that is still inactive. Once the countdown is live, users would be looking at that text for a full minute, right when they are most likely to be waiting for the change. It makes sense to solve both together, with seconds shown in that last minute.

The remaining time has to become state that something updates. I put it in a small composable, `rememberTimeLeft`, which holds the duration in `remember` and refreshes it from a `LaunchedEffect` loop. The alternative of moving a ticker into the view model would push a purely visual clock through the whole screen state, and every tick would then reach code that has no interest in it. Keeping the ticker beside the button limits the updates to the button, and the coroutine is cancelled when the button leaves the composition.

Each tick reads the clock again instead of subtracting one second from the previous value. Delays are never exact, and they can stretch when the device sleeps, so a decremented counter would drift. With a fresh reading, a late tick only means a late update, and the next value is right again. The cost is that the button can turn active up to about a second after the exact moment, which is fine for a countdown whose smallest unit is a second.

I considered ticking once a minute until the last minute and once a second after that. It would save some wakeups, but it needs logic to align with minute boundaries, and a minute-long delay interrupted by device sleep could leave a stale value on screen for most of a minute after the user returns. A constant one-second tick is simpler. The loop does keep running if the activity is stopped while the composition is alive, but each pass only reads the clock and updates one small value.

Both `remember` and `LaunchedEffect` use the availability time as their key. If a refresh delivers a new `highFiveAvailableFrom`, for example after the user has sent a high five, the stored duration is computed afresh in that same composition and a new loop starts. Without the key, a loop that had already finished would leave the button active for the next waiting period. If the refresh returns an equal time, the running loop simply carries on.

The existing edge cases keep their outcome. A null `highFiveAvailableFrom` currently gives a zero difference through `Duration.between(now, now)`, and it now gives `Duration.ZERO`, so the button is active in both cases. A time in the past gives a negative duration and is also active. In both situations the loop condition is false from the start, so nothing ticks. The fallback to `OffsetDateTime.now()` in the call to `HighFiveInActiveButton` disappears, because the duration is already known there.

`HighFiveInActiveButton` now receives the finished text instead of the target time. Today it reads the clock a second time, so the decision in `HighFiveButton` and the number on the button come from two slightly different moments. With one duration feeding both, they cannot disagree. A string is also a convenient parameter for a ticking parent, since it stays equal between most ticks while the wait is longer than a minute. The composable is private, so no other file is affected by the new parameter type.

Take a target 2 hours, 5 minutes and 30 seconds away. The present code shows "через 2ч 5м", and 31 seconds later it still shows that unless something recomposes the button. With the ticking state the first text is the same, and after those 31 seconds it becomes "через 2ч 4м". Now take a target 45 seconds away. The present code shows "через 0ч 0м" and can stay there indefinitely, while the new code shows "через 45с", counts down, and swaps in the active button once the duration is no longer positive.

The boundary of the new format is exactly one minute. At 60 seconds `toMinutes()` is 1, so the text is still "через 0ч 1м", and just below that it turns into "через 59с". I leave the "0ч" part alone for waits under an hour, since that wording is existing behaviour and still readable. In the final fraction of a second the whole seconds are 0, so I raise the value to at least 1, because an inactive button that announces zero seconds would repeat the problem in a smaller form.

A test should pin down the text for 125 minutes, 60 seconds, 59 seconds and half a second, the last giving "через 1с". A UI test with a target a couple of seconds ahead should check that the active button appears without any outside state change, and that a later target brings the inactive one back. For checking by eye, I add a preview with the inactive button in both formats, because the preview of the whole screen depends on whatever time its mock response holds. The loop also needs `delay` from the coroutines library, which Compose effects are already built on.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -66,6 +67,7 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import kotlinx.coroutines.delay
 import ru.jaltatec.analytics.Analytics
 import ru.jaltatec.core.di.findDependenciesByClass
 import ru.jaltatec.core.navigation.NavigationApi
@@ -347,13 +349,7 @@
         onClick: () -> Unit,
         showPrompt: () -> Unit,
     ) {
-        val now = OffsetDateTime.now(ZoneOffset.UTC)
-        val difference = timerButton.highFiveAvailableFrom?.let {
-            Duration.between(
-                now,
-                it,
-            )
-        } ?: run { Duration.between(now, now) }
+        val timeLeft = rememberTimeLeft(timerButton.highFiveAvailableFrom)
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -365,18 +361,47 @@
                 )
                 .navigationBarsPadding(),
         ) {
-            if (difference.isNegative || difference.isZero) {
+            if (timeLeft.isNegative || timeLeft.isZero) {
                 HighFiveActiveButton(
                     onClick = onClick,
                 )
             } else {
                 HighFiveInActiveButton(
                     onClick = showPrompt,
-                    timeToActive = timerButton.highFiveAvailableFrom ?: OffsetDateTime.now(),
-                )
-            }
-        }
-    }
+                    timeToActive = timeToActiveText(timeLeft),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun rememberTimeLeft(availableFrom: OffsetDateTime?): Duration {
+        // Started afresh when the server reports another time of availability
+        val timeLeft = remember(availableFrom) {
+            mutableStateOf(timeLeftUntil(availableFrom))
+        }
+        LaunchedEffect(availableFrom) {
+            while (timeLeft.value > Duration.ZERO) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                // Read from the clock on every tick, so that late ticks do not add up
+                timeLeft.value = timeLeftUntil(availableFrom)
+            }
+        }
+        return timeLeft.value
+    }
+
+    private fun timeLeftUntil(availableFrom: OffsetDateTime?): Duration =
+        availableFrom?.let {
+            Duration.between(OffsetDateTime.now(ZoneOffset.UTC), it)
+        } ?: Duration.ZERO
+
+    private fun timeToActiveText(timeLeft: Duration): String =
+        if (timeLeft.toMinutes() > 0) {
+            "через ${timeLeft.toHours()}ч ${timeLeft.toMinutes() % 60}м"
+        } else {
+            // The last fraction of a second still reads as one second, never as zero
+            "через ${timeLeft.seconds.coerceAtLeast(1L)}с"
+        }
 
     @Composable
     private fun HighFiveActiveButton(
@@ -424,12 +449,8 @@
     @Composable
     private fun HighFiveInActiveButton(
         onClick: () -> Unit,
-        timeToActive: OffsetDateTime,
-    ) {
-        val duration = Duration.between(
-            OffsetDateTime.now(ZoneOffset.UTC),
-            timeToActive,
-        )
+        timeToActive: String,
+    ) {
         Row(
             modifier = Modifier
                 .sizeIn(
@@ -470,7 +491,7 @@
                     style = DnevnikTheme.typography.boldDkHeadline,
                 )
                 Text(
-                    text = "через ${duration.toHours()}ч ${duration.toMinutes() % 60}м",
+                    text = timeToActive,
                     color = DnevnikTheme.colors.dkWhiteConst,
                     textAlign = TextAlign.Center,
                     style = DnevnikTheme.typography.regularDkCaption2,
@@ -728,4 +749,25 @@
             )
         }
     }
+
+    @Preview(showBackground = false)
+    @Composable
+    private fun InActiveButtonCountdown() {
+        AppTheme {
+            Column {
+                HighFiveInActiveButton(
+                    onClick = {},
+                    timeToActive = timeToActiveText(Duration.ofMinutes(125)),
+                )
+                HighFiveInActiveButton(
+                    onClick = {},
+                    timeToActive = timeToActiveText(Duration.ofSeconds(45)),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
